When the photo-saving or unknown-message checks in the bridge tests fail, the failure says almost nothing. A missing save folder ends in a bare NullPointerException, and a false condition gives no clue. Failures should state what was found instead, such as files, toast text, replies or the photo name.

In the no-handler test, the checks after sending removeAllAds are plain assertTrue calls. One asks whether Game.logged found a "No handler for" line under AndroidNDKHelper. The other asks whether ShadowAndroidNDKHelper.received is empty. If either fails, JUnit reports only an AssertionError with no message. The replies that arrived, which are the most useful clue, are thrown away.

The savePhoto test has a worse gap. It calls folder.listFiles() and reads saved.length at once. When savePhoto creates no folder, listFiles returns null and the test dies with a NullPointerException. This happens, for example, when storage is not mounted and the handler only shows its "SD Card not found." toast. When the folder holds zero or two files, assertEquals(1, saved.length) reports only "expected:<1> but was:<0>" or "expected:<1> but was:<2>" and does not say which files they were. A name that fails the game_ pattern is likewise reported without the name.

I keep every existing check as it is, add a null check, and give the two no-handler checks and the folder, count and name checks a message. I use the message overloads of assertTrue and assertEquals, which the file already imports. For the folder, I first assert saved != null, with a message naming the folder and quoting ShadowToast.getTextOfLatestToast(). That toast is where the handler explains a refusal, so it turns a bare NPE into a readable reason. If no toast was shown, the text is just "null", which is still informative. The count check lists the files through List.of(saved), which java.util.List already provides, so no new import is needed. The null check must come before that call, because List.of rejects a null array. The name check echoes photo.getName().

Two examples show the difference. If the folder is absent, the test today fails with a NullPointerException at saved.length. Afterwards it fails with "savePhoto made no folder …; latest toast: SD Card not found.". If removeAllAds drew one reply, the test today fails with an empty AssertionError. Afterwards the message is "removeAllAds got replies: [" followed by the reply JSON. Passing runs behave exactly as before.

@@ -78,8 +78,10 @@
         // removeAllAds names no NDKReciever method, so the bridge only logs it and nothing else
         // may change.
         Game.send("removeAllAds");
-        assertTrue(Game.logged("AndroidNDKHelper", "No handler for"));
-        assertTrue(ShadowAndroidNDKHelper.received.isEmpty());
+        assertTrue("the bridge logged no \"No handler for\" line under AndroidNDKHelper for removeAllAds",
+                Game.logged("AndroidNDKHelper", "No handler for"));
+        assertTrue("removeAllAds got replies: " + ShadowAndroidNDKHelper.received,
+                ShadowAndroidNDKHelper.received.isEmpty());
         assertEquals(banner, ADActivity.mAdView);
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
@@ -121,9 +123,13 @@
 
         Game.send("savePhoto");
         File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
+        // listFiles gives null when savePhoto made no folder; the latest toast then says why.
+        assertTrue("savePhoto made no folder " + folder + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), saved != null);
+        assertEquals("files in " + folder + ": " + List.of(saved), 1, saved.length);
         File photo = saved[0];
-        assertTrue(photo.getName().matches("game_\\d{8}_\\d{6}\\.jpg"));
+        assertTrue("saved photo name " + photo.getName(),
+                photo.getName().matches("game_\\d{8}_\\d{6}\\.jpg"));
         try (FileInputStream in = new FileInputStream(photo)) {
             // 0xFF then 0xD8 is the JPEG start-of-image marker, so the PNG source was re-encoded
             // as JPEG.
